Syncing an employee currently changes the object the caller passed in: its hdpost code is overwritten with the looked-up post name. A second sync of the same object then looks up that name as if it were a code. After syncEmp returns, with any outcome, the employee should still hold its original code. The employee and store-staff uploads also repeat the same send, record and judge steps, so they can drift apart; they should behave as one. Request bodies, result texts and call records must stay the same. When an upload is rejected, the error log should show the body actually sent.

The core problem is in syncEmp. It asks getHdpostName for the post name and then calls setHdpost with the answer on the caller's own employee. From then on, the field that held a code holds a display name. Nothing puts the code back, whether the upload is skipped, accepted, rejected or fails with an exception.

That makes the method unsafe to repeat on the same object. Suppose hdpost is "P01" and the lookup gives "店长". Today the first call leaves "店长" in hireInfo, and a second call looks up "店长" as though it were a code. The lookup probably finds nothing for that, so the second upload would probably go out without the right post. Under the new code both calls look up "P01", and both put "店长" into the body.

The "其他" case has the same flaw in a quieter form. The name is written to the employee before the comparison, so a skipped employee comes back carrying "其他" in place of its code. I compare the looked-up name directly and return before anything touches the employee. The returned text and the false flag are the same as now, and the code survives.

The write exists for a reason, though. MapStructConvert.covertEmpToSJ takes only the employee, so the mapped post value presumably comes from hireInfo.hdpost. Simply dropping the setHdpost call would probably send the raw code to the remote side, which changes what it receives. The name has to be on the employee while the mapping runs.

I considered setting the name on the DTO after mapping, but I would be guessing at which DTO property carries it. Copying the employee first would mean relying on a copy facility nothing in this flow uses. Changing the converter's signature reaches beyond this class. Setting the name, mapping, and restoring the code in a finally block uses only the accessors already called here, and it holds when the mapping throws.

The moment of restoring matters too. If the DTO kept a reference to the hire info instead of copying the string, putting the code back before serialization would leak the code into the body. So I serialize inside the same try, and only then does finally restore the value. The result is a finished string, and nothing that happens to the employee later can alter it. It also means the employee is already back to normal before the remote call starts, so a slow endpoint does not keep it in the temporary state.

The second half of the work is the duplicated flow. Both methods log the body, post it, record the call through bizLogUtils, test for a blank reply, parse a ResponseVO, check its success flag and build a result. Apart from the body itself and the form in which a rejected upload logs it, they differ only in the URL, the id, the log code, the method name and whether the texts say 员工 or 门店员工. Moving the steps into one private method that takes those values leaves a single place to change when the reply handling changes. It also leaves syncEmp short enough that the handling of hdpost is easy to follow.

The order inside that shared method has to stay exactly as it is. The call is recorded right after the post and before the blank check, so an empty reply is still recorded with its raw response. The call record also receives the same method tag as today, because the prefix is joined with syncEmp or syncEmpSupport. The id 60000103L stays with the store-staff upload, and the employee upload keeps using the employee's cid.

The texts can be assembled safely because all of them share a shape: a fixed prefix, then the subject, then the ending. For the store-staff upload, an accepted reply still gives a message ending in 门店员工成功, and a whitespace-only reply still gives one ending in 门店员工请求返回接口为空. For the employee upload the same endings follow 员工. The subject is the only part that varies, so two small constants cover both methods.

One log line does change, and deliberately. Today a rejected employee upload logs the wrapper object with the list inside it, while a rejected store-staff upload logs the bare DTO with no array around it. Neither is what went over the wire, since both posts send a one-element JSON array. The shared flow logs that same array in both cases, so the entry can be compared directly with the call record. With the list serialized directly, the wrapper object has no job left in syncEmp, and its import goes with it.

Exceptions keep their present treatment. The shared method does not catch anything itself. It declares throws Exception, because the post call may declare a checked one and the existing catch blocks accept any Exception. Both methods still turn the failure into a false result through one small helper that logs the exception and builds the message. An exception whose message is "timeout" still yields a text ending in 上传异常"timeout", quotes included, because the message still passes through toJSONString. A null hire info still throws from the lookup inside the try and comes back as a failed result.

A few edges are worth walking through. With no hdpost, the looked-up name is null, it does not equal "其他", and the upload goes ahead. Setting null for the mapping and restoring null afterwards changes nothing. A 12-character employee name is still cut to its first 10 characters, and a name of exactly 10 stays whole, since the comparison is strictly greater than 10. The present null test on the DTO comes after getName has already been called on it, so it protects nothing. Leaving it out keeps the same result, because a null DTO still fails inside the try.

There are limits I accept. Between setting and restoring, the employee briefly holds the name, so two threads syncing one shared object at once can still interfere. That is true today as well, for a much longer stretch. A reply with no success value probably still fails on unboxing and ends up in the exception result, as it does now, and I leave that alone. It still has to be checked that nothing reads the post name from the employee after syncEmp returns. Such code would now see the code instead.

Tests should pin down the restored code first. With mocked collaborators, I would assert that hdpost equals the original value after an accepted reply, a rejected reply, a blank reply, a "其他" skip and a throwing post. Syncing the same object twice should look up the same code both times and post identical bodies. Then, for each upload, I would check the URL, the recorded id, log code and method tag, and the exact result text for all four endings, so that sharing the flow cannot quietly mix up the two subjects.

@@ -1,11 +1,11 @@
 /*
  * Sends employee data and store-staff support changes to remote HTTP endpoints and turns each
  * reply into a ResponseResult. syncEmp looks up the employee's post code through
- * WoquEmployeeService and writes the result back onto the employee. It skips the upload when that
- * value is "其他", then maps the employee to a DTO, caps the name length, stamps the org code and
- * posts a one-element JSON array to empUrl. Both upload methods record the call through
- * bizLogUtils before parsing the reply as a ResponseVO. Any exception along the way becomes a
- * failed result instead of propagating to the caller.
+ * WoquEmployeeService and hands the employee back with its own code in place. It skips the upload
+ * when the looked-up value is "其他", then maps the employee to a DTO, caps the name length, stamps
+ * the org code and posts a one-element JSON array to empUrl. Both upload methods share one flow,
+ * which records the call through bizLogUtils before parsing the reply as a ResponseVO. Any
+ * exception along the way becomes a failed result instead of propagating to the caller.
  */
 package com.drararix.pti.miniso.color.core.miniso.impl;
 
@@ -17,7 +17,6 @@
 import com.drararix.pti.miniso.color.core.wqEmp.WoquEmployeeService;
 import com.drararix.pti.miniso.color.dto.miniso.HDEmployeeDTO;
 import com.drararix.pti.miniso.color.dto.miniso.HDEmployeeSupportDTO;
-import com.drararix.pti.miniso.color.dto.miniso.HaiDingEmpDTO;
 import com.drararix.pti.miniso.color.dto.wq.WqEmpSupportChangeDTO;
 import com.drararix.pti.miniso.color.mapstruct.MapStructConvert;
 import com.drararix.pti.miniso.color.utils.BizLogUtils;
@@ -40,6 +39,10 @@
 public class MinisoEmployeeServiceImpl implements MinisoEmployeeService {
 
   private static final Logger log = LoggerFactory.getLogger(MinisoEmployeeServiceImpl.class);
+
+  /** What each upload is about, as worded in its log lines and result messages. */
+  private static final String EMP_SUBJECT = "员工";
+  private static final String SUPPORT_SUBJECT = "门店员工";
 
   @Resource
   private HttpUtil httpUtil;
@@ -69,8 +72,8 @@
 
 
     /**
-     * Mutates the caller's employee: hireInfo.hdpost is replaced by the looked-up value, so
-     * calling this twice on the same object looks up that value as if it were a code. A null hire
+     * Whatever the outcome, hireInfo.hdpost still holds the caller's code afterwards, so the same
+     * object can be synced again. The looked-up value only goes into the uploaded body. A null hire
      * info throws inside the try and comes back as a failed result.
      */
     @Override
@@ -79,47 +82,18 @@
         try {
             // 同步海鼎岗位名称
             String name = getHdpostName(employee);
-            // When the employee has no hdpost, getHdpostName returns null and hdpost stays null.
+            // When the employee has no hdpost, getHdpostName returns null.
             // Null never equals "其他", so the upload still goes ahead.
-            employee.getHireInfo().setHdpost(name);
 
             // 判断海鼎岗位为其他是不同步的
-            if ("其他".equals(employee.getHireInfo().getHdpost())) {
+            if ("其他".equals(name)) {
                 return new ResponseResult("海鼎代码为其他不同步", false);
             }
             // 数据封装
-            HDEmployeeDTO hdEmployeeDTO = MapStructConvert.covertEmpToSJ(employee);
-            // Keeps at most the first 10 UTF-16 chars of the name, so a 12-char name is cut to 10
-            // while a 9-char or null name passes through unchanged.
-            hdEmployeeDTO.setName(hdEmployeeDTO.getName() != null && hdEmployeeDTO.getName().length() > 10 ? hdEmployeeDTO.getName().substring(0, 10) : hdEmployeeDTO.getName());
-            // 组织代码
-            if (hdEmployeeDTO!=null){
-                hdEmployeeDTO.setOrgCode(orgCode);
-            }
-            HaiDingEmpDTO haiDingEmpDTO = new HaiDingEmpDTO();
-            // The endpoint receives only the list, never the wrapper object, so the single DTO is
-            // wrapped in a one-element list and that list is serialized.
-            haiDingEmpDTO.setEmployees(Collections.singletonList(hdEmployeeDTO));
-            log.error("MinisoEmployeeService---syncEmp--员工上传入参:{}",JSONObject.toJSONString(haiDingEmpDTO.getEmployees()));
-            String result = httpUtil.post(empUrl, JSONObject.toJSONString(haiDingEmpDTO.getEmployees()));
-            // Logged before the reply is inspected, so blank and failed replies are recorded with
-            // the raw response too.
-            bizLogUtils.logCall(employee.getCid(), BizLogCodeEnum.UP_EMPLOYEE,  JSONObject.toJSONString(haiDingEmpDTO.getEmployees()), result, "MinisoEmployeeServiceImpl.syncEmp");
-            // A null, empty or whitespace-only reply is reported as a failure without any parsing.
-            if (StringUtils.isNotBlank(result)) {
-                ResponseVO responseVO = JSONObject.parseObject(result, ResponseVO.class);
-                // 失败
-                if (!responseVO.getSuccess()) {
-                    log.error("SyncEmployeeFacade---syncEmp---海鼎员工资料上传失败:{},入参:{}",JSONObject.toJSONString(responseVO),JSONObject.toJSONString(haiDingEmpDTO));
-                    return new ResponseResult("海鼎员工:" + JSONObject.toJSONString(responseVO), false);
-                }
-                return new ResponseResult("海鼎员工成功", true);
-            } else {
-                return new ResponseResult("海鼎员工请求返回接口为空", false);
-            }
+            String body = buildEmpBody(employee, name);
+            return upload(EMP_SUBJECT, "syncEmp", empUrl, employee.getCid(), BizLogCodeEnum.UP_EMPLOYEE, body);
         } catch (Exception e) {
-            log.error("海鼎员工资料上传异常:{}",JSONObject.toJSONString(e));
-            return new ResponseResult("海鼎员工资料上传异常" + JSONObject.toJSONString(e.getMessage()), false);
+            return uploadException(EMP_SUBJECT, e);
         }
     }
 
@@ -132,24 +106,40 @@
         try {
             // 数据封装
             HDEmployeeSupportDTO hdEmployeeSupportDTO = MapStructConvert.covertEmpSupportToSJ(wqEmpSupportChangeDTO);
-            log.error("MinisoEmployeeService---syncEmpSupport--门店员工上传入参:{}",JSONObject.toJSONString(Collections.singletonList(hdEmployeeSupportDTO)));
-            String result = httpUtil.post(empSupportUrl, JSONObject.toJSONString(Collections.singletonList(hdEmployeeSupportDTO)));
-            bizLogUtils.logCall(60000103L, BizLogCodeEnum.UP_EMPLOYEE_DEPT,  JSONObject.toJSONString(Collections.singletonList(hdEmployeeSupportDTO)), result, "MinisoEmployeeServiceImpl.syncEmpSupport");
-            if (StringUtils.isNotBlank(result)) {
-                ResponseVO responseVO = JSONObject.parseObject(result, ResponseVO.class);
-                // 失败
-                if (!responseVO.getSuccess()) {
-                    log.error("SyncEmployeeFacade---syncEmpSupport---海鼎门店员工资料上传失败:{},入参:{}",JSONObject.toJSONString(responseVO),JSONObject.toJSONString(hdEmployeeSupportDTO));
-                    return new ResponseResult("海鼎门店员工:" + JSONObject.toJSONString(responseVO), false);
-                }
-                return new ResponseResult("海鼎门店员工成功", true);
-            } else {
-                return new ResponseResult("海鼎门店员工请求返回接口为空", false);
-            }
+            String body = JSONObject.toJSONString(Collections.singletonList(hdEmployeeSupportDTO));
+            return upload(SUPPORT_SUBJECT, "syncEmpSupport", empSupportUrl, 60000103L, BizLogCodeEnum.UP_EMPLOYEE_DEPT, body);
         } catch (Exception e) {
-            log.error("海鼎门店员工资料上传异常:{}",JSONObject.toJSONString(e));
-            return new ResponseResult("海鼎门店员工资料上传异常" + JSONObject.toJSONString(e.getMessage()), false);
+            return uploadException(SUPPORT_SUBJECT, e);
         }
+    }
+
+    /**
+     * Posts the body, records the call and turns the reply into a result. Exceptions are left to
+     * the calling method, which reports them through uploadException.
+     */
+    private ResponseResult upload(String subject, String method, String url, Long cid, BizLogCodeEnum logCode, String body) throws Exception {
+        log.error("MinisoEmployeeService---{}--{}上传入参:{}", method, subject, body);
+        String result = httpUtil.post(url, body);
+        // Logged before the reply is inspected, so blank and failed replies are recorded with
+        // the raw response too.
+        bizLogUtils.logCall(cid, logCode, body, result, "MinisoEmployeeServiceImpl." + method);
+        // A null, empty or whitespace-only reply is reported as a failure without any parsing.
+        if (StringUtils.isBlank(result)) {
+            return new ResponseResult("海鼎" + subject + "请求返回接口为空", false);
+        }
+        ResponseVO responseVO = JSONObject.parseObject(result, ResponseVO.class);
+        // 失败
+        if (!responseVO.getSuccess()) {
+            String reply = JSONObject.toJSONString(responseVO);
+            log.error("SyncEmployeeFacade---{}---海鼎{}资料上传失败:{},入参:{}", method, subject, reply, body);
+            return new ResponseResult("海鼎" + subject + ":" + reply, false);
+        }
+        return new ResponseResult("海鼎" + subject + "成功", true);
+    }
+
+    private ResponseResult uploadException(String subject, Exception e) {
+        log.error("海鼎{}资料上传异常:{}", subject, JSONObject.toJSONString(e));
+        return new ResponseResult("海鼎" + subject + "资料上传异常" + JSONObject.toJSONString(e.getMessage()), false);
     }
 
     /**
@@ -169,6 +159,30 @@
     }
 
     /**
+     * Builds the one-element JSON array for empUrl. The mapping takes only the employee, so the
+     * post name is set on it for that time and the code is put back even when something throws.
+     */
+    private String buildEmpBody(Employee employee, String hdpostName) {
+        String hdpostCode = employee.getHireInfo().getHdpost();
+        employee.getHireInfo().setHdpost(hdpostName);
+        try {
+            HDEmployeeDTO hdEmployeeDTO = MapStructConvert.covertEmpToSJ(employee);
+            // Keeps at most the first 10 UTF-16 chars of the name, so a 12-char name is cut to 10
+            // while a 9-char or null name passes through unchanged.
+            String empName = hdEmployeeDTO.getName();
+            if (empName != null && empName.length() > 10) {
+                hdEmployeeDTO.setName(empName.substring(0, 10));
+            }
+            // 组织代码
+            hdEmployeeDTO.setOrgCode(orgCode);
+            // Serialized before the code is put back, so the body always carries the name.
+            return JSONObject.toJSONString(Collections.singletonList(hdEmployeeDTO));
+        } finally {
+            employee.getHireInfo().setHdpost(hdpostCode);
+        }
+    }
+
+    /**
      * Demonstrates the truncation rule: "123456789" has 9 chars, which is not over 10, so it
      * prints unchanged.
      */
